The list item binding holds a title view, but it gives callers no way to supply the title through the binding: a bind pass only clears its flag and touches no view. Callers should be able to hand the binding a title and have the next bind pass show it, including clearing it. Items whose title is never supplied must keep whatever text they already have.

The constructor receives the title view and only forwards it to the superclass, and `executeBindings` does nothing except set `dirtyFlags` to 0 under the lock. The comment there says as much: nothing is bound from data. So whoever fills a row has to reach for the text view and set it directly, outside the rebind cycle this class takes part in. The title is the obvious piece of plain data in this item, which makes it the right first thing for the binding to carry.

I want a `setTitle` that stores the value and lets a bind pass apply it, instead of one that writes to the view on the spot. Writing at once would bypass the pending state that `dirtyFlags` exists for, and several calls before a frame would each touch the view. A separate dirty bit for the title is the other option, but the field's comment says only `invalidateAll` sets the flag, to 1. Having `setTitle` call `invalidateAll` keeps that statement true and needs no second bit. The cost is that any later full invalidation applies the stored title again, which is what a full invalidation should mean for bound data.

The delicate case is an item that never gets a title through the binding. If a pass always wrote the stored value, that item would have its text replaced by null, and a text view shows null as empty. Testing the title for null would avoid that but would make it impossible to clear a title on purpose, which matters when a row is reused. A separate `titleBound` boolean distinguishes the two: false until the first `setTitle`, true from then on, even for null.

On locking, the pass should take the title and clear the flag in the same synchronized block, then call `setText` after leaving it, so no view work happens under the lock. If `setTitle` lands after that block, its own `invalidateAll` marks another pass, so the newer value is not lost. I keep the view in a private field called `boundTitleView`, because the superclass probably has its own field for it and I don't want to shadow that. The constructor signatures stay as they are, so `DataBinderMapperImpl`, which builds the binding from a component and a view, is unaffected.

Take a row whose title view already reads "Untitled". Today a bind pass leaves "Untitled" there, and there is no binding call to change it. Afterwards, a pass with no `setTitle` call still leaves "Untitled"; `setTitle("Songs")` followed by a pass shows "Songs"; `setTitle(null)` followed by a pass shows empty text. A test should pin down those three outcomes, and also that two calls before one pass end with the second value. Code that needs the text before the next frame can run the pending bindings itself, as with any data binding class.

@@ -45,6 +45,21 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The view that executeBindings writes the title to.
+     */
+    private final AppCompatTextView boundTitleView;
+
+    /**
+     * The title last passed to setTitle, guarded by this.
+     */
+    private CharSequence title;
+
+    /**
+     * False until setTitle is first called, so that a title view nobody bound keeps its own text.
+     */
+    private boolean titleBound;
+
     static {
         viewIdMap.put(com.soldevex.jp.R.id.list_form_view_1, 1);
         viewIdMap.put(com.soldevex.jp.R.id.list_form_view_2, 2);
@@ -58,13 +73,32 @@
             ConstraintLayout cardLayout, AppCompatImageView iconView, RecyclerView recyclerView,
             AppCompatTextView titleView) {
         super(component, root, checkBox, container, cardLayout, iconView, recyclerView, titleView);
+        boundTitleView = titleView;
+    }
+
+    /**
+     * Sets the title that the next bind pass shows; null clears the text. Every later pass applies it again.
+     */
+    public final void setTitle(CharSequence newTitle) {
+        synchronized (this) {
+            title = newTitle;
+            titleBound = true;
+        }
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        CharSequence titleToShow;
+        boolean showTitle;
         synchronized (this) {
-            // Nothing is bound from data, so a pass only clears the flag under the shared lock.
+            // The title is read as the flag is cleared, so a later setTitle always marks a new pass.
             dirtyFlags = 0;
+            titleToShow = title;
+            showTitle = titleBound;
+        }
+        if (showTitle) {
+            boundTitleView.setText(titleToShow);
         }
     }
 
